The request-signing class is still written in a pre-generics, pre-java.time style. Its header maps are raw HashMaps, every entry is cast by hand, and a new SimpleDateFormat with a UTC time zone is built on each signing call. That makes the signing path hard to read and leaves type mistakes to show up only at run time. Please bring the class up to current Java idioms, with typed maps and entries and modern date formatting. The signatures, canonical requests, header names and values, and what callers pass and get back must stay exactly as they are.

The class builds AWS Signature Version 4 headers. `createRequestBuilder` collects the request's `x-amz-` headers and content type into a map. It hands them to `sign`, which returns a map of the headers to add. Both maps are raw `HashMap`s. Every loop over them runs through `Object o`, casts to a raw `Map.Entry`, and casts again to `String` wherever a string is needed. The types are only enforced by those casts. A non-string value would fail as a `ClassCastException` deep inside `sign`, not at compile time.

The date handling uses the legacy API. `sign` creates a `SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'")`, sets its time zone to `TimeZone.getTimeZone("UTC")` and formats a `new Date(timeMillis)`. It builds the formatter per call because `SimpleDateFormat` is mutable and not thread-safe. A shared instance would be a bug, so the code pays for a new one on every request. `DateTimeFormatter` is immutable and thread-safe. One static formatter with `withZone(ZoneOffset.UTC)`, applied to `Instant.ofEpochMilli(timeMillis)`, says the same thing in a single expression and can safely be reused from any thread.

I want the output to be the same. The pattern letters carry over one to one. For `timeMillis` 0 the old code yields `19700101T000000Z`, and so does the new. `date` is still the first eight characters, `19700101`. That feeds the credential scope and the first HMAC step, so the derived key is unchanged too. For a time such as 1440938160000 ms, both give `20150830T123600Z`. I use the `yyyy` letters as they stand, so the pattern text itself reads the same.

On the typing side, `sign`'s parameters are where compatibility matters. Callers pass a `HashMap` today, raw in the test, and assign the result to a raw `HashMap`. I widen the `headers` parameter to `Map<String, String>`, since `sign` only copies it. A raw `HashMap` argument still compiles, with at most an unchecked warning. I keep the return type as `HashMap` and just add `<String, String>`. A parameterised `HashMap` still assigns to a raw `HashMap` variable, so `HashMap expected = client.sign(...)` keeps compiling and gets the same map. Narrowing the return type to `Map` would break that assignment, so I leave it as a `HashMap`.

Inside `sign`, `result` becomes `HashMap<String, String>` built with the diamond from `headers`. The loop that fills `canonicalHeaders` iterates `Map.Entry<String, String>` directly, so `e.getKey().toLowerCase()` and `e.getValue().trim()` need no casts. `canonicalHeaders` is already typed, but it spells out `new TreeMap<String, String>()`. The diamond makes it consistent with the rest. The same applies to `new ArrayList<String>()` in `canonicalQuery`. Neither changes behaviour.

In `createRequestBuilder`, `headers` becomes `HashMap<String, String>`. The values put into it are already strings: `String.valueOf(e.getValue())` for the `x-amz-` headers, and `request.resolveContentTypeHeader()` for the content type. That last one is probably declared as `String`. `sign` casts its values to `String` today, so at run time it has to be one. The loop over `signed` becomes a typed `Map.Entry<String, String>` loop. `request.addHeader(e.getKey(), e.getValue())` then needs no casts, and the `Content-Type` skip is the same `equals` test.

The loop over `request.resolveAdditionalHeaderFields().entrySet()` needs care. I do not know for sure whether that method returns a raw or a typed map. If it is raw, the entry set iterates as `Object`, and a for-each declaring `Map.Entry<?, ?>` would not compile. So I keep iterating `Object o` and cast to `Map.Entry<?, ?>` instead of the raw `Map.Entry`. That compiles either way. The wildcard also documents that nothing is assumed about the key and value types, which is why the code goes through `String.valueOf` on both.

I considered other idioms the code suggests. One is replacing the per-byte `String.format` calls in `hex` and `uriEncode`. Those are a matter of speed rather than of outdated API. Their output is exact and easy to audit against the signing rules, so I leave them alone. The task is about raw types and the legacy date classes.

I also considered keeping `SimpleDateFormat` and caching it in a `ThreadLocal`. That is the classic workaround for its thread-unsafety, but it keeps the outdated API and adds machinery. `DateTimeFormatter` removes the reason for the workaround.

The imports follow from this. `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone` are only used for the date formatting in `sign`, so they go. `java.time.Instant`, `java.time.ZoneOffset` and `java.time.format.DateTimeFormatter` come in, sorted between `java.security` and `java.util` as the block is ordered. `HashMap`, `Map`, `List`, `ArrayList`, `TreeMap` and `Collections` are all still used.

The formatter constant lives next to the fields as `private static final`. Nothing outside needs it, and it is a fixed part of the signing format, not a setting.

The doc comment on `sign` describes the headers returned: the given ones, `X-Amz-Date`, the security token, `x-amz-content-sha256` for S3, and `Authorization`. All of that stays true, so it needs no change. The comment on `createRequestBuilder` is about when signing happens, and that also stays.

There are a few edge cases. With no session token, `_sessionToken` is null and no `X-Amz-Security-Token` entry is added, same as before. An empty header map still yields a canonical header list with only `host` plus the added headers. If a caller passes a raw map holding a non-string value, it now fails where the typed loop reads it. Before, it failed at the explicit `(String)` cast a few lines on, so the behaviour for such misuse is the same in practice. No caller does that today.

For a test, the useful pin is that `sign` with a fixed `timeMillis` still returns the same `X-Amz-Date` and `Authorization` as before. The existing test already compares a signed Athena POST against `client.sign(...)` with a fixed time, which exercises exactly this path. A second case would help: a time with non-zero hours, minutes and seconds, compared with a known literal date string, so a pattern-letter mistake such as `hh` or `mm` cannot slip through.

@@ -2,14 +2,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -22,6 +22,8 @@
  * Version 4 just before they are sent.
  */
 public class AmazonClient {
+	private static final DateTimeFormatter AMZ_DATE = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC);
+
 	private String _accessKey;
 	private String _secretKey;
 	private String _sessionToken;
@@ -66,9 +68,9 @@
 		return HttpRequestBuilder.create().setPreExecuteBlock((request, completion) -> {
 			SessionHTTPMethod method = request.resolveHTTPMethod();
 			boolean hasBody = method == SessionHTTPMethod.POST || method == SessionHTTPMethod.PUT;
-			HashMap headers = new HashMap();
+			HashMap<String, String> headers = new HashMap<>();
 			for (Object o : request.resolveAdditionalHeaderFields().entrySet()) {
-				Map.Entry e = (Map.Entry)o;
+				Map.Entry<?, ?> e = (Map.Entry<?, ?>)o;
 				String name = String.valueOf(e.getKey());
 				if (name.toLowerCase().startsWith("x-amz-") && !name.equalsIgnoreCase("x-amz-date"))
 					headers.put(name, String.valueOf(e.getValue()));
@@ -76,11 +78,10 @@
 			if (hasBody)
 				headers.put("Content-Type", request.resolveContentTypeHeader());
 			String body = hasBody && request.resolvePostContent() != null ? request.resolvePostContent() : "";
-			HashMap signed = sign(service, method.name(), request.resolveURL(), headers, body, System.currentTimeMillis());
-			for (Object o : signed.entrySet()) {
-				Map.Entry e = (Map.Entry)o;
+			HashMap<String, String> signed = sign(service, method.name(), request.resolveURL(), headers, body, System.currentTimeMillis());
+			for (Map.Entry<String, String> e : signed.entrySet()) {
 				if (!"Content-Type".equals(e.getKey()))
-					request.addHeader((String)e.getKey(), (String)e.getValue());
+					request.addHeader(e.getKey(), e.getValue());
 			}
 			completion.invoke();
 			return null;
@@ -92,14 +93,12 @@
 	 * a session token, x-amz-content-sha256 for S3, and Authorization, which signs host and all of
 	 * these.
 	 */
-	public HashMap sign(String service, String method, String url, HashMap headers, String body, long timeMillis) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String amzDate = format.format(new Date(timeMillis));
+	public HashMap<String, String> sign(String service, String method, String url, Map<String, String> headers, String body, long timeMillis) {
+		String amzDate = AMZ_DATE.format(Instant.ofEpochMilli(timeMillis));
 		String date = amzDate.substring(0, 8);
 		String payloadHash = hex(sha256(body.getBytes(StandardCharsets.UTF_8)));
 
-		HashMap result = new HashMap(headers);
+		HashMap<String, String> result = new HashMap<>(headers);
 		result.put("X-Amz-Date", amzDate);
 		if (_sessionToken != null)
 			result.put("X-Amz-Security-Token", _sessionToken);
@@ -107,13 +106,11 @@
 			result.put("x-amz-content-sha256", payloadHash);
 
 		HttpUrl httpUrl = HttpUrl.get(url);
-		TreeMap<String, String> canonicalHeaders = new TreeMap<String, String>();
+		TreeMap<String, String> canonicalHeaders = new TreeMap<>();
 		boolean defaultPort = httpUrl.port() == HttpUrl.defaultPort(httpUrl.scheme());
 		canonicalHeaders.put("host", httpUrl.host() + (defaultPort ? "" : ":" + httpUrl.port()));
-		for (Object o : result.entrySet()) {
-			Map.Entry e = (Map.Entry)o;
-			canonicalHeaders.put(((String)e.getKey()).toLowerCase(), ((String)e.getValue()).trim().replaceAll(" +", " "));
-		}
+		for (Map.Entry<String, String> e : result.entrySet())
+			canonicalHeaders.put(e.getKey().toLowerCase(), e.getValue().trim().replaceAll(" +", " "));
 		StringBuilder headerLines = new StringBuilder();
 		for (Map.Entry<String, String> e : canonicalHeaders.entrySet())
 			headerLines.append(e.getKey()).append(':').append(e.getValue()).append('\n');
@@ -147,7 +144,7 @@
 	}
 
 	private static String canonicalQuery(HttpUrl url) {
-		List<String> pairs = new ArrayList<String>();
+		List<String> pairs = new ArrayList<>();
 		for (int i = 0; i < url.querySize(); i++) {
 			String value = url.queryParameterValue(i);
 			pairs.add(uriEncode(url.queryParameterName(i)) + "=" + uriEncode(value != null ? value : ""));
